When a search section has more than three entries, its header sets `showSeeMore`, but `SearchAllViewModel` has no way to respond: the rest of the contacts, stores or transactions never reach the list. We want the fragment to be able to ask for one section to be opened in place. That section then shows all its entries and its header no longer offers see-more, while the other sections stay as they are. A new search result starts with previews again. If another build starts before an earlier one finishes, the outdated list must not reach the screen.

Each of the three builders emits a header and then `list.take(3)`. The header's `showSeeMore` comes from `hasOverflow()`, which is true when the list has more than three entries. So the header advertises hidden entries, but the view model never emits them. `onReady` does store the whole result in `resultModel`, yet nothing in the lines I am touching reads that field. The data for the feature is already held, and only the way to ask for it is missing.

The smallest useful behaviour is to open a section in place. I add `onSeeMore`, which takes the `SearchTypeItem` that the header item already carries as its `type`. The UI can therefore pass back the value it received and needs no new identifier. The view model remembers the opened types in a set and rebuilds the flat list from the stored result.

One alternative is to let the fragment append the missing entries itself. That would split the section layout between two classes, and the fragment would have to find the right insertion point in a flat list. Another is a flag on the header item, but the header is created afresh on every build, so it is a poor place to keep state. Keeping the set next to `resultModel` leaves one owner for the order, the headers and the limits.

Take eight contacts, with the other two lists empty. Under the present lines `onReady` gives four items: a header with `showSeeMore` true and three contacts. No later call can change that. Under the new lines `onReady` gives the same four items, and `onSeeMore(SearchTypeItem.CONTACT)` then gives nine: a header with `showSeeMore` false and all eight contacts.

For a mixed case, take five stores and two transactions. The preview is a store header with see-more, three stores, a transaction header without see-more and two transactions, which makes seven items. Opening `STORE` gives nine items, because the two hidden stores appear, and the transaction part is identical. Opening `TRANSACTION` instead changes nothing, because two entries already fit in the preview and `hasOverflow()` is false for them anyway.

Opened types accumulate. If the user opens contacts and then stores, both stay open, because each call adds to the set instead of replacing it. Calling `onSeeMore` twice with the same type leaves the set equal and merely publishes the same list again, so I do not add a special case for it.

A new result has to reset the set. Otherwise a section opened for one query would appear fully expanded for the next one, possibly with a very long list. `onReady` therefore assigns an empty set, which also guarantees that its output matches what it produces today for the same result. The consequence is that passing the same result again closes the sections. The fragment calls `onReady(status)` and ignores the returned `Job`. If it does so whenever its view is recreated, opened sections will close at that point, which I accept because it keeps `onReady` predictable.

The next question is threading. Today `resultModel` is assigned inside the coroutine on the computation dispatcher. That is harmless while nobody reads it, but `onSeeMore` would read it from the main thread and could see an old value or none. I move the assignment ahead of the launch, so both entry points touch the state on the calling thread only. Callers are expected to be on the main thread, which is probably already the case for a fragment, and the header comment now says so.

The build itself stays on the computation dispatcher, since an opened section can be long. It receives the result and the set as arguments instead of reading the fields. The set is a read-only `Set` that is replaced on each change and never mutated, so a running build keeps working on a consistent snapshot even if the user taps another header meanwhile.

Two builds can now overlap more easily than before, for example when the user taps see-more while a new result is still being assembled. With two independent coroutines, the preview could finish last and undo the expansion. I keep the latest `Job` in `buildJob` and cancel it before launching the next one. Every build covers the full current state, so cancelling an older one loses nothing.

Cancellation is enough here because of where the value is set. `updateUi` switches to the main dispatcher with `withContext`, and a coroutine that is cancelled before its block gets to run on that dispatcher does not run the block. The cancel call also happens on the main thread, so it cannot interleave with the assignment. The one visible effect on `onReady` is that a `Job` it returned may end up cancelled when a newer build supersedes it.

`onSeeMore` returns `Job?`, so a caller can wait for the build just as it can with `onReady`. It returns null when there is no result yet, since there is nothing to open and inventing an empty list would trigger a pointless UI update. In that case the type is not remembered either, which is consistent with `onReady` clearing the set.

In the builders I keep the existing shape and change only what depends on the state. Each one checks whether its own type is in the set, combines that with `hasOverflow()` for the header, and iterates over `visibleEntries(expanded)` instead of a fixed `take(3)`. Merging all three builders into one generic function is tempting, but it would mix a refactoring into a behavioural change. The number three does move into `PREVIEW_SIZE`, because the overflow check and the preview must always agree on it.

Tests should pin down the preview for three and for four entries, because that is where `showSeeMore` flips. They should also check the nine-item result after opening eight contacts, that two opened sections stay open together, and that a second `onReady` returns to previews. `onSeeMore` before any result should return null and leave `uiState` without a value. Finally, with a controllable dispatcher, a test should start `onReady`, call `onSeeMore` before the first build runs, and assert that only the expanded list is published.

@@ -1,7 +1,8 @@
 /*
  * Turns a combined search result into one flat preview list for the UI: contacts, then stores,
  * then transactions. Each section appears only when its list is non-empty, starts with a header
- * item and shows at most three entries. onReady stores the model and builds the list on the
+ * item and shows at most three entries until onSeeMore opens it. onReady and onSeeMore keep their
+ * state on the calling thread, which must be the main thread, and build the list on the
  * computation dispatcher. updateUi then switches to the main dispatcher to set the LiveData value,
  * wrapped in an Event. The returned Job lets callers wait for the build or cancel it.
  */
@@ -29,27 +30,60 @@
 
     private var resultModel: SearchAllResultModel? = null
 
+    // Sections of the current result that show all their entries. Replaced, never mutated.
+    private var expandedTypes: Set<SearchTypeItem> = emptySet()
+
+    private var buildJob: Job? = null
+
     private val uiLiveData = MutableLiveData<SearchAllUiModel>()
     val uiState: LiveData<SearchAllUiModel>
         get() = uiLiveData
 
+    /**
+     * Shows a new result as previews; sections opened in the previous result are closed again.
+     */
     fun onReady(searchAllResultModel: SearchAllResultModel): Job {
-        return viewModelScope.launch(dispatcherProvider.computation) {
+        resultModel = searchAllResultModel
+        expandedTypes = emptySet()
 
-            resultModel = searchAllResultModel
+        return launchBuild(searchAllResultModel, expandedTypes)
+    }
+
+    /**
+     * Opens the section of the given header type in place, next to any already opened ones.
+     * Returns null and does nothing when there is no result yet.
+     */
+    fun onSeeMore(type: SearchTypeItem): Job? {
+        val currentResult = resultModel ?: return null
+        expandedTypes = expandedTypes + type
+
+        return launchBuild(currentResult, expandedTypes)
+    }
+
+    // Each build covers the whole list, so a newer one replaces any build still running. The
+    // state comes in as arguments so that a running build works on a fixed snapshot.
+    private fun launchBuild(
+        searchAllResultModel: SearchAllResultModel,
+        expandedTypes: Set<SearchTypeItem>
+    ): Job {
+        buildJob?.cancel()
+
+        val job = viewModelScope.launch(dispatcherProvider.computation) {
 
             val items = mutableListOf<SearchResultItem>()
 
             // The order of these three calls fixes the section order on screen, with contacts
             // first and transactions last.
-            items.addAll(buildContactItems(searchAllResultModel.searchContact))
-            items.addAll(buildStoreItems(searchAllResultModel.searchStore))
-            items.addAll(buildTransactionItems(searchAllResultModel.searchTransaction))
+            items.addAll(buildContactItems(searchAllResultModel.searchContact, expandedTypes))
+            items.addAll(buildStoreItems(searchAllResultModel.searchStore, expandedTypes))
+            items.addAll(buildTransactionItems(searchAllResultModel.searchTransaction, expandedTypes))
 
             updateUi(items)
 
         }
+        buildJob = job
 
+        return job
     }
 
     /**
@@ -64,21 +98,26 @@
 
     /**
      * For example, eight contacts give a header with showSeeMore true plus three contact items,
-     * four items in all; an empty list gives an empty result with no header.
+     * four items in all; an empty list gives an empty result with no header. Once CONTACT is
+     * expanded, the eight contacts give a header with showSeeMore false plus all eight items.
      */
-    private fun buildContactItems(searchContactModel: SearchContactModel): List<SearchResultItem> {
+    private fun buildContactItems(
+        searchContactModel: SearchContactModel,
+        expandedTypes: Set<SearchTypeItem>
+    ): List<SearchResultItem> {
+        val expanded = SearchTypeItem.CONTACT in expandedTypes
         val contactItems = mutableListOf<SearchResultItem>()
 
         if (searchContactModel.list.isNotEmpty()) {
             contactItems.add(
                 SearchResultItem.HeaderSearchItem(
                     title = searchContactModel.title,
-                    showSeeMore = searchContactModel.list.hasOverflow(),
+                    showSeeMore = !expanded && searchContactModel.list.hasOverflow(),
                     type = SearchTypeItem.CONTACT
                 )
             )
 
-            searchContactModel.list.take(3).forEach {
+            searchContactModel.list.visibleEntries(expanded).forEach {
                 contactItems.add(SearchResultItem.ContactSearchItem(it))
             }
         }
@@ -90,18 +129,22 @@
      * Follows the same shape as buildContactItems; exactly three stores give showSeeMore false,
      * because hasOverflow needs more than three.
      */
-    private fun buildStoreItems(searchStoreModel: SearchStoreModel): List<SearchResultItem> {
+    private fun buildStoreItems(
+        searchStoreModel: SearchStoreModel,
+        expandedTypes: Set<SearchTypeItem>
+    ): List<SearchResultItem> {
+        val expanded = SearchTypeItem.STORE in expandedTypes
         val storeItems = mutableListOf<SearchResultItem>()
 
         if (searchStoreModel.list.isNotEmpty()) {
             storeItems.add(
                 SearchResultItem.HeaderSearchItem(
                     title = searchStoreModel.title,
-                    showSeeMore = searchStoreModel.list.hasOverflow(),
+                    showSeeMore = !expanded && searchStoreModel.list.hasOverflow(),
                     type = SearchTypeItem.STORE
                 )
             )
-            searchStoreModel.list.take(3).forEach {
+            searchStoreModel.list.visibleEntries(expanded).forEach {
                 storeItems.add(SearchResultItem.StoreSearchItem(it))
             }
         }
@@ -113,18 +156,22 @@
      * Uses the same rule; a single transaction yields a header without see-more and one
      * transaction item.
      */
-    private fun buildTransactionItems(searchTransactionModel: SearchTransactionModel): List<SearchResultItem> {
+    private fun buildTransactionItems(
+        searchTransactionModel: SearchTransactionModel,
+        expandedTypes: Set<SearchTypeItem>
+    ): List<SearchResultItem> {
+        val expanded = SearchTypeItem.TRANSACTION in expandedTypes
         val transactionItems = mutableListOf<SearchResultItem>()
 
         if (searchTransactionModel.list.isNotEmpty()) {
             transactionItems.add(
                 SearchResultItem.HeaderSearchItem(
                     title = searchTransactionModel.title,
-                    showSeeMore = searchTransactionModel.list.hasOverflow(),
+                    showSeeMore = !expanded && searchTransactionModel.list.hasOverflow(),
                     type = SearchTypeItem.TRANSACTION
                 )
             )
-            searchTransactionModel.list.take(3).forEach {
+            searchTransactionModel.list.visibleEntries(expanded).forEach {
                 transactionItems.add(SearchResultItem.TransactionSearchItem(it))
             }
         }
@@ -133,8 +180,13 @@
     }
 
     // More items than the three shown in the preview
-    private fun List<*>.hasOverflow() = this.size > 3
+    private fun List<*>.hasOverflow() = this.size > PREVIEW_SIZE
 
+    // An expanded section shows everything, any other one only its preview
+    private fun <T> List<T>.visibleEntries(expanded: Boolean): List<T> =
+        if (expanded) this else take(PREVIEW_SIZE)
 
-    companion object
+    companion object {
+        private const val PREVIEW_SIZE = 3
+    }
 }
